The point extension tests drive each extension almost only in the direction that should change something. Nothing shows that status flags drop again, that writing the same state twice is not counted, that counting goes on after a reset, or that merely driving a point leaves it uncommissioned. Rounding is switched on for a value it does not alter, slow drift within the history tolerance is never tried, and the value stored on a trigger goes unread. Please cover these cases, keeping every existing check, so that stuck flags, overcounting and lost drift are noticed.

I start from what the present assertions can actually catch. Most of them drive a point once and read the state that should have appeared. That proves the extension reacts, but it says little about whether it lets go again or keeps still when it should. An extension that latches, overcounts or ignores a setting can pass much of this class, so the need is for inputs that separate right from nearly right.

The scaling case is the clearest example. It writes 2.53, which the table turns into 25.3, and then factor and offset give 51.6. Rounding is enabled, and the comment itself says that it leaves 51.6 unchanged. An extension that ignored the rounding setting altogether would give the same 51.6 and pass. The test name promises rounding, yet the chosen number cannot show it.

I want an input whose exact result no finite number of decimals can hold. Ten thirds does that: the table gives 33.333 and so on, and doubling and adding one gives 67.666 and so on. With rounding off, the output should match that to 1e-9. With rounding on, it should differ by more than 1e-9. Running both settings on the same input ties the difference to the setting and to nothing else.

I do not want to hard-code a rounded figure, because the number of decimals the extension keeps is not stated in this test. What the existing check does tell me is that 51.6 survives, so whole-number rounding is ruled out and at least one decimal remains. A result rounded to the nearest tenth or finer lies within 0.05 of the exact one: one decimal gives 67.7, two give 67.67. Rounding to 68 is off by about 0.33 and fails. That bound is as tight as I can justify without guessing a precision.

Two settings mean two extensions and two stations, so the setup would otherwise be repeated three times. I move the table, factor and offset into one small helper that takes only the rounding choice, and add another that puts an extension on a fresh point, writes a value and returns the output. The existing scaling test uses the first helper and keeps its own 51.6 check. Switching rounding inside a running station is the alternative, but it would also depend on how the extension treats a setting changed at run time, which is a different question.

For the device status, the present sequence writes 0x1 | 0x2, sees the manual flag and no error, then writes 0x10 and sees motor protection and the error flag. Both steps turn flags on, and the only negative check comes before any fault has been present. If the extension merely accumulated bits, the flags after 0x10 would be manual, motor protection and error together, and every present assertion would hold.

I therefore check the flags that must be off in each state. Motor protection is off in the first state, and manual is off once only 0x10 remains. After that I return to 0x1 | 0x2 and expect manual on, with motor protection and error both cleared. Going back to a status the test already describes is deliberate. Writing zero looks simpler, but I would be assuming what an all-clear word means for this device, while the manual status is already pinned as error-free.

The totalizer test writes true and then false and expects two more than at the start. A totalizer that counted every write would also arrive at two, since both writes are real changes. Writing true a second time separates the two: a change counter stands at start plus one after it, a write counter at start plus two. The existing assertion after the false write stays as it is, because a repeated state should add nothing to the total.

The reset is followed only by a check for zero. A reset that also stopped the counting, or that left a stale notion of the last state behind, would pass. At that point the point is false, so one write of true should bring the count to exactly one. This figure is absolute and not relative to the start value, which is right because the reset has just set the baseline.

For commissioning, the test invokes the action and expects the checked flag, with no proof that the flag was ever off. An extension whose flag defaulted to true would satisfy that assertion. I write a value to the point first and require the flag to be false still. That covers both the default and the idea that ordinary operation is not a check. I leave the user and date alone before the action, since their empty forms are not something this test establishes.

The history case has the subtlest gap. With a tolerance of 0.5, the writes 20, 20.3 and 21 give two records. The comment measures 20.3 against 20, but the data does not settle what the reference is for the next step: 21 is 1.0 from the last recorded value and 0.7 from the last written one, and both exceed 0.5. An extension comparing neighbouring writes gets the same two records, and it would lose a slow drift entirely.

Steps of 0.3 decide it. From a recorded 20, the value 20.3 should add nothing and 20.6 should add a record, because it is 0.6 from 20 although only 0.3 from the write before. Under the neighbour comparison, no record would appear. I then go back down through 20.3 to 20, expecting nothing at the first step and a record at the second, so that a comparison which forgets the sign of the difference is caught too. I take the start count after the first 20 is written, which makes that the known reference. That the extension measures from the last record is probably so, given the existing comment, and it is the behaviour worth pinning; it should be confirmed when the test is first run.

The trigger half checks only the number of records after the trigger. A record carrying the old 21 would satisfy it just as well as one carrying the 30 that was written in between. I read the last record and require 30. Since the cast and index for fetching that record are already long and are now needed in several places, a helper returns the value, and the existing check for 21 goes through it with the same tolerance.

The drift case gets its own test and does not extend the existing sequence, because extra records there would shift the counts the later assertions rely on. The class comment should also mention the new kind of input, since it lists what is covered. Everything here uses calls the class already makes, so no import is needed. If one of the new checks fails, the extension probably deserves the attention, and loosening the check would only hide it.

@@ -3,6 +3,8 @@
  * station starts, then the point is driven and the extension's state is read. Covered here:
  * scaling, splitting device status bits into error flags, counting changes of state, stamping a
  * commissioning check with the user, and recording a numeric history by change or by trigger.
+ * The extensions that keep state are also driven with inputs that must leave that state alone or
+ * take it back, so that a stuck flag or a count that runs too far is noticed.
  */
 package com.norlaria.emalyticshvac;
 
@@ -33,14 +35,9 @@
   void scalingExtMapsThroughTableThenLinearAndRounds()
   {
     BNumericWritable point = new BNumericWritable();
-    BNumericScalingExt ext = new BNumericScalingExt();
     // Rounding is enabled but leaves 51.6 unchanged. The offset is added after the factor: (25.3 +
     // 1) × 2 would give 52.6.
-    ext.setConversion(BTabularConversion.make("0,0;10,100"));
-    ext.setLinearScaling(2);
-    ext.setOffset(1);
-    ext.setEnableRounding(true);
-    point.add("scaling", ext);
+    point.add("scaling", scalingExt(true));
     try (HvacStation s = new HvacStation(point))
     {
       // in16 is the lowest priority input, so the write reaches the output when no higher level is
@@ -48,6 +45,19 @@
       point.setIn16(new BStatusNumeric(2.53));
       assertEquals(51.6, point.getOut().getValue(), 1e-9);   // 25.3 x 2 + 1
     }
+  }
+
+  @Test
+  void scalingExtRoundsOnlyWhenEnabled()
+  {
+    // 10 / 3 scales to 67.666..., which no number of decimals holds exactly, so rounding must show.
+    double in = 10.0 / 3;
+    double exact = in * 10 * 2 + 1;
+    assertEquals(exact, scaledOut(scalingExt(false), in), 1e-9);
+    double rounded = scaledOut(scalingExt(true), in);
+    assertTrue(Math.abs(rounded - exact) > 1e-9);
+    // 51.6 survives rounding in the test above, so at least one decimal is kept.
+    assertEquals(exact, rounded, 0.05);
   }
 
   @Test
@@ -64,12 +74,20 @@
       point.execute();
       assertTrue(ext.getManualExt());
       assertFalse(ext.getError());
+      assertFalse(ext.getMotorProtection());
       // The test expects 0x1 | 0x2 to set the manual flag with no error, and 0x10 to set motor
       // protection together with the error flag.
       point.setStatusInt(0x10);
       point.execute();
       assertTrue(ext.getMotorProtection());
       assertTrue(ext.getError());
+      assertFalse(ext.getManualExt());
+      // Back to the first status: the flags follow the bits and do not latch.
+      point.setStatusInt(0x1 | 0x2);
+      point.execute();
+      assertTrue(ext.getManualExt());
+      assertFalse(ext.getMotorProtection());
+      assertFalse(ext.getError());
     }
   }
 
@@ -85,10 +103,16 @@
       // counted while the station started; two toggles add two.
       int start = ext.getChangeOfStateCount();
       point.setIn16(new BStatusBoolean(true));
+      // Writing the same state again is no change and must not count.
+      point.setIn16(new BStatusBoolean(true));
+      assertEquals(start + 1, ext.getChangeOfStateCount());
       point.setIn16(new BStatusBoolean(false));
       assertEquals(start + 2, ext.getChangeOfStateCount());
       ext.resetChangeOfStateCount();
       assertEquals(0, ext.getChangeOfStateCount());
+      // Counting goes on from zero after the reset.
+      point.setIn16(new BStatusBoolean(true));
+      assertEquals(1, ext.getChangeOfStateCount());
     }
   }
 
@@ -103,6 +127,9 @@
     new javax.baja.util.BFolder().add("tech", user);
     try (HvacStation s = new HvacStation(point))
     {
+      // Driving the point is not a check; the flag stays off until the action is invoked.
+      point.setIn16(new BStatusNumeric(20));
+      assertFalse(ext.getChecked());
       // The user reaches the extension only through the context passed to invoke.
       ext.invoke(BCommissioningExt.checkOk, null, new BasicContext(user, "en"));
       assertTrue(ext.getChecked());
@@ -129,7 +156,7 @@
       point.setIn16(new BStatusNumeric(20.3));
       point.setIn16(new BStatusNumeric(21));
       assertEquals(start + 2, ext.getRecords().size());
-      assertEquals(21, ((BNumericTrendRecord)ext.getRecords().get(ext.getRecords().size() - 1)).getValue(), 1e-9);
+      assertEquals(21, lastRecordedValue(ext), 1e-9);
 
       ext.setRecordMode(BHistoryRecordMode.trigger);
       point.setIn16(new BStatusNumeric(30));
@@ -137,6 +164,63 @@
       assertEquals(start + 2, ext.getRecords().size());
       ext.triggerWrite();
       assertEquals(start + 3, ext.getRecords().size());
+      // The trigger stores the present value, not the one recorded last.
+      assertEquals(30, lastRecordedValue(ext), 1e-9);
+    }
+  }
+
+  @Test
+  void numericFlexHistoryRecordsSlowDriftInBothDirections() throws Exception
+  {
+    BNumericWritable point = new BNumericWritable();
+    BNumericFlexHistoryExt ext = new BNumericFlexHistoryExt();
+    ext.setRecordMode(BHistoryRecordMode.cov);
+    ext.setChangeTolerance(0.5);
+    point.add("history", ext);
+    try (HvacStation s = new HvacStation(point))
+    {
+      point.setIn16(new BStatusNumeric(20));
+      int start = ext.getRecords().size();
+      // Every step is only 0.3, but 20.6 is 0.6 away from the recorded 20.
+      point.setIn16(new BStatusNumeric(20.3));
+      assertEquals(start, ext.getRecords().size());
+      point.setIn16(new BStatusNumeric(20.6));
+      assertEquals(start + 1, ext.getRecords().size());
+      assertEquals(20.6, lastRecordedValue(ext), 1e-9);
+      // The same holds on the way down, now measured from 20.6.
+      point.setIn16(new BStatusNumeric(20.3));
+      assertEquals(start + 1, ext.getRecords().size());
+      point.setIn16(new BStatusNumeric(20));
+      assertEquals(start + 2, ext.getRecords().size());
+      assertEquals(20, lastRecordedValue(ext), 1e-9);
+    }
+  }
+
+  /** Maps 0..10 to 0..100, then multiplies by 2 and adds 1. */
+  private static BNumericScalingExt scalingExt(boolean rounding)
+  {
+    BNumericScalingExt ext = new BNumericScalingExt();
+    ext.setConversion(BTabularConversion.make("0,0;10,100"));
+    ext.setLinearScaling(2);
+    ext.setOffset(1);
+    ext.setEnableRounding(rounding);
+    return ext;
+  }
+
+  private static double lastRecordedValue(BNumericFlexHistoryExt ext) throws Exception
+  {
+    return ((BNumericTrendRecord)ext.getRecords().get(ext.getRecords().size() - 1)).getValue();
+  }
+
+  /** Output of a fresh point with the given extension after writing the value to it. */
+  private static double scaledOut(BNumericScalingExt ext, double in)
+  {
+    BNumericWritable point = new BNumericWritable();
+    point.add("scaling", ext);
+    try (HvacStation s = new HvacStation(point))
+    {
+      point.setIn16(new BStatusNumeric(in));
+      return point.getOut().getValue();
     }
   }
 }
